The builder tests cover one build per builder, but several behaviours the rest of the model relies on go unchecked. Nothing shows that a builder can keep being used after build without earlier values changing, or that a refused null leaves the held value intact. A cleared builder is only shown to fail, not to report the missing property or accept a new value. A partial value is never read for a property that was set. The suite should pin these down so that a regression in builder state handling fails a test.

Today the suite shows that a builder with "a" set builds a value that compares by string content. It shows that build on an empty builder throws IllegalStateException with "Not set: [stringValue]" and that setStringValue(null) throws NullPointerException. It covers from and mergeFrom, shows that clear makes build throw, and checks the toString of two partial values. Apart from the mergeFrom target, every check starts from a fresh builder and calls build or buildPartial once.

That leaves gaps about builder state over time. A builder is mutable and the values it produces should not be. If the generated value held on to the builder's fields, or build handed back a shared instance, no current test would notice. The null checks run only on empty builders. So if setStringValue wrote the field before its null check, a builder that already held "a" would be left with null after a refused call, and nothing here would catch it. mapStringValue is only exercised with a mapper that returns a real string.

The clear test is weaker than the fresh-builder check above it: it asserts the exception type but not the message, and never shows that the builder works again after clear. For partial values, the suite checks that reading an unset property throws UnsupportedOperationException with "stringValue not set", but never that reading a set property returns it. A partial value that threw on every read would pass.

I stay inside this test class and use only the builder surface it already uses. The generated class is the behaviour under test. Any new call would mean guessing at API the class may not have. Every new case is built from setStringValue, mapStringValue, build, buildPartial, clear, getStringValue, equals and toString.

The first addition is a test that keeps one builder across three builds. With "a" set, two builds in a row must be equal. Then setStringValue("b").build() gives a value reading "b", while the first value still reads "a" and differs from the second. Today nothing asserts the first value after the builder has changed. With the new test, a value that followed the builder would read "b" and fail.

The second addition extends the null test. A builder holding "a" gets setStringValue(null), which must throw NullPointerException, and mapStringValue(s -> null), which should also throw. mapStringValue probably routes its result through the setter, so that still has to be confirmed against the generated code. Afterwards build must still give "a". That pins both that the null check comes before the write and that a mapper cannot smuggle null past it. I leave mapStringValue on an unset builder alone, because what it should do there is not settled anywhere in the existing checks.

The third change sharpens the clear test without dropping its check. assertThrows stays, but its message must now equal "Not set: [stringValue]", the same text a fresh builder gives. The cleared builder is then set to "b" and must build a value reading "b". The builder in that test is made with "a" and then cleared. Today that only proves build throws; with the change it also proves clear resets the unset tracking in the same way a new builder starts, and does not leave the builder stuck.

In the partial test, the set-property case is split so that the partial value is kept in a local. Its toString is still compared to "partial BuilderClass{stringValue=a}", and getStringValue must also return "a". This keeps the existing assertion and adds the read. The unset-read check above it stays as it is.

Because the new reuse test keeps one builder across steps, the header comment no longer matches when it says each test starts from new builders with mergeFrom as the only exception. I reword it to say most tests start fresh, and that the mergeFrom and reuse checks carry one builder forward, so earlier values must not follow later changes. I also list reuse among the behaviours tested. No production code, name or message changes.

@@ -1,9 +1,10 @@
 /*
- * Tests BuilderClass.Builder: building a value that compares by string content, refusing unset or
- * null properties, copying values into builders with from and mergeFrom, clearing, and partial
- * builds that allow unset properties until they are read. Each test starts from new builders. The
- * mergeFrom checks are the exception: they reuse one target, so each step sees the state the
- * previous step left.
+ * Tests BuilderClass.Builder: building a value that compares by string content, reusing a builder
+ * after build, refusing unset or null properties, copying values into builders with from and
+ * mergeFrom, clearing, and partial builds that allow unset properties until they are read. Most
+ * tests start from new builders. The mergeFrom and reuse checks are the exception: they keep one
+ * builder across steps, so each step sees the state the previous step left, and values built
+ * earlier must not follow later changes to that builder.
  */
 package net.alletec.appbuilder.model.core.pojo;
 
@@ -27,12 +28,34 @@
     }
 
     @Test
+    void buildLeavesBuilderReusableAndEarlierValuesUnchanged() {
+        // One builder serves several builds. Building twice without a change gives equal values,
+        // and setting "b" afterwards changes only the values built from then on.
+        BuilderClass.Builder builder = new BuilderClass.Builder().setStringValue("a");
+        BuilderClass first = builder.build();
+        BuilderClass again = builder.build();
+        BuilderClass second = builder.setStringValue("b").build();
+
+        assertEquals(first, again);
+        assertEquals("a", first.getStringValue());
+        assertEquals("b", second.getStringValue());
+        assertNotEquals(first, second);
+    }
+
+    @Test
     void buildRefusesUnsetOrNullProperty() {
         // A build with nothing set names the missing property in the exception message. Passing
         // null fails earlier, at the setter.
         assertEquals("Not set: [stringValue]",
                 assertThrows(IllegalStateException.class, () -> new BuilderClass.Builder().build()).getMessage());
         assertThrows(NullPointerException.class, () -> new BuilderClass.Builder().setStringValue(null));
+
+        // A refused null, whether passed directly or returned by a mapper, leaves the value the
+        // builder already held, so the builder still builds with "a".
+        BuilderClass.Builder builder = new BuilderClass.Builder().setStringValue("a");
+        assertThrows(NullPointerException.class, () -> builder.setStringValue(null));
+        assertThrows(NullPointerException.class, () -> builder.mapStringValue(s -> null));
+        assertEquals("a", builder.build().getStringValue());
     }
 
     @Test
@@ -58,7 +81,11 @@
     void clearUnsetsEverything() {
         BuilderClass.Builder builder = new BuilderClass.Builder().setStringValue("a").clear();
 
-        assertThrows(IllegalStateException.class, builder::build);
+        // After clear the builder reports the same missing property as a new one, and it accepts
+        // a fresh value afterwards.
+        assertEquals("Not set: [stringValue]",
+                assertThrows(IllegalStateException.class, builder::build).getMessage());
+        assertEquals("b", builder.setStringValue("b").build().getStringValue());
     }
 
     @Test
@@ -68,7 +95,9 @@
         assertEquals("partial BuilderClass{}", empty.toString());
         assertEquals("stringValue not set",
                 assertThrows(UnsupportedOperationException.class, empty::getStringValue).getMessage());
-        assertEquals("partial BuilderClass{stringValue=a}",
-                new BuilderClass.Builder().setStringValue("a").buildPartial().toString());
+        BuilderClass partial = new BuilderClass.Builder().setStringValue("a").buildPartial();
+        assertEquals("partial BuilderClass{stringValue=a}", partial.toString());
+        // A property that was set reads normally on a partial value.
+        assertEquals("a", partial.getStringValue());
     }
 }
